A caller that wants a slow (full) sync for one database has only one switch today: the force-slow-sync option of startSync. It converts every database in the run to slow sync, so asking for a full resync of, say, contacts also forces full slow syncs of everything launched with it. Callers need to name the databases that must go slow while the others keep their normal mode. Such a partial request must also avoid resuming a suspended session. Existing calls must behave exactly as they do now.

Today startSync takes one boolean, a_ForceSlowSync, and uses it in two places. Inside the loop that registers each database it replaces a_SyncModes[i] with PARSERENUM.SyncMode.toSlowSync(a_SyncModes[i]) for every entry. Later it blocks the resume branch, because the condition there is !a_NoResume && !a_ForceSlowSync && SyncLauncher.isSuspended(). The choice is all or nothing. No caller can ask for a slow sync on one base and a normal sync on the rest in the same session.

The method already treats database ids as bit flags: the loop over a_DbIds ORs them into dataBases, and the comment there gives {1, 4} -> 5 as the example. A mask of the same kind is therefore the most natural way to say which bases must go slow. It reads the same way as the existing a_DbId in the constructor and as setDatabasesSynced. I prefer it to a parallel boolean[] aligned with a_DbIds. That array would add another "must be at least as long as a_DbIds" constraint to the list the loop comment already warns about. A mask needs no length check at all.

The existing signature has callers, among them the service's sync manager, which calls mRemoteSyncManager.startSync with fifteen arguments. I can't touch that shape. I keep the current startSync as it is and make its body delegate to a new overload that takes one more trailing int, a_SlowSyncDbs, passing 0. With a zero mask every new test reduces to the old one, so existing calls see identical behaviour. The two overloads differ in arity, so there is no ambiguity at call sites. I put the new parameter last so that it can't be confused with the neighbouring booleans.

Inside the new overload, right after dataBases is computed, I derive slowSyncDbs = dataBases & a_SlowSyncDbs. Masking with the requested bases means a bit for a database that is not part of this run is simply ignored. That matters for the resume decision: a stray bit should not stop a legitimate resume of a sync that doesn't involve that base.

In the registration loop the condition becomes a_ForceSlowSync || (slowSyncDbs & a_DbIds[i]) != 0. I keep a_ForceSlowSync as its own operand instead of folding it into the mask as "all of dataBases". A database id of 0 would contribute nothing to the mask, and folding would silently stop converting it under the force flag. Keeping the boolean separate means the force case is exactly what it is today. The comment above that test says forcing converts every database's mode and rules out resuming. I reword it so it also covers bases selected by the mask.

The resume test gains slowSyncDbs == 0. A suspended session carries its own per-database state. Resuming it while the caller expects a fresh slow sync on one base would quietly ignore the request, which is the same reason a_ForceSlowSync already blocks resume. A partial slow request therefore forces the start branch, and the comment there says why.

Take a_DbIds = {1, 4}, modes {m1, m4}, a_ForceSlowSync false and a suspended session. Today both databases are registered with m1 and m4, and resume() is called. With the new overload and a_SlowSyncDbs = 4, slowSyncDbs is 5 & 4 = 4. Database 4 is registered with toSlowSync(m4), database 1 keeps m1, the resume branch is skipped and start() runs. With a_SlowSyncDbs = 2 instead, slowSyncDbs is 5 & 2 = 0. Both bases keep their modes and resume() is still chosen, as today. With a_ForceSlowSync true and any mask, both bases are converted and resume is blocked, as today.

Some things stay where they are. The early return of 8194 when getUserInfos() is null still comes before any of this, so the mask plays no part in it. TVoxSyncAccount.setSyncing(_context, true) still runs first. The event() path is untouched. The first-sync marks cleared on states 7 and 8 don't depend on the sync mode, and nothing there needs to know about the mask. I add no stored setting and change nothing in what is sent to the engine beyond the per-database mode, which the force flag could already produce.

The documentation needs two touches. The a_ForceSlowSync entry on the original method should say that it applies to all bases and point to the variant that takes a mask. The new overload gets a short Javadoc describing a_SlowSyncDbs: bits combined like a_DbIds, 0 for none, and the fact that a non-empty effective mask prevents resume. Its other parameters refer back to the original method rather than repeating fifteen entries.

A test should check four things. A zero mask reproduces the old calls for both the resume and the start branches. A mask selecting one of two bases converts only that base's mode and calls start() even when a session is suspended. A mask whose bits match none of a_DbIds leaves both modes unchanged and still resumes. a_ForceSlowSync with a zero mask converts every base, including one whose id is 0.

@@ -212,7 +212,9 @@
      *            : listes d'identifiants serveur, un element par base de donnees (les ids pour la
      *            base d'index 0 sont fournis à l'index 0) ; peut etre null
      * @param a_ForceSlowSync
-     *            : force la synchronisation a etre lente (et empeche la reprise)
+     *            : force la synchronisation a etre lente pour toutes les bases (et empeche la
+     *            reprise) ; voir la variante acceptant un masque de bases pour n'en forcer que
+     *            certaines
      * @param a_StopIfNoChange
      *            : ne lance pas la synchronisation si aucun element n'a ete modifie
      * @param a_Detach
@@ -232,6 +234,29 @@
             boolean a_StopIfNoChange, boolean a_Detach, boolean a_Light, boolean a_NoResume,
             boolean a_NoSuspend, String a_NetworkType, boolean a_WifiAuthByToken, boolean a_ProxyUsed, int a_LastOperationsListSize, boolean a_AuthMsisdn)
     {
+        return startSync(a_DbIds, a_SyncModes, a_ConnectorParam, a_Ids, a_ForceSlowSync,
+                a_StopIfNoChange, a_Detach, a_Light, a_NoResume, a_NoSuspend, a_NetworkType,
+                a_WifiAuthByToken, a_ProxyUsed, a_LastOperationsListSize, a_AuthMsisdn, 0);
+    }
+
+    /**
+     * Lance la synchronisation comme la methode precedente, en permettant en plus de forcer une
+     * synchronisation lente sur certaines bases de donnees seulement.<br>
+     * Les autres parametres ont la meme signification que pour la methode precedente.
+     * 
+     * @param a_SlowSyncDbs
+     *            : masque des bases de donnees dont la synchronisation doit etre lente
+     *            (identifiants combines comme pour <em>a_DbIds</em>) ; 0 pour aucune. Seules
+     *            les bases presentes dans <em>a_DbIds</em> sont prises en compte ; si l'une
+     *            d'elles y figure, une synchronisation suspendue n'est pas reprise.
+     * @return le code de retour du lancement
+     */
+    public int startSync(int[] a_DbIds, int[] a_SyncModes,
+            Object[] a_ConnectorParam, String[][] a_Ids, boolean a_ForceSlowSync,
+            boolean a_StopIfNoChange, boolean a_Detach, boolean a_Light, boolean a_NoResume,
+            boolean a_NoSuspend, String a_NetworkType, boolean a_WifiAuthByToken, boolean a_ProxyUsed, int a_LastOperationsListSize, boolean a_AuthMsisdn,
+            int a_SlowSyncDbs)
+    {
         if (AppConfig.DEBUG)
             Log.v("CLONEPHONE_SRV", "BSyncLauncher - StartSync");
 
@@ -291,6 +316,10 @@
         for (int i = 0; i < a_DbIds.length; i++) {
             dataBases |= a_DbIds[i];
         }
+
+        // Only the requested databases count in the slow sync mask; other bits are ignored.
+        // Example: {1, 4} with a mask of 6 gives 4.
+        int slowSyncDbs = dataBases & a_SlowSyncDbs;
         
         
 
@@ -339,9 +368,9 @@
         	
             // set sync mode
             int syncMode;
-            // Forcing a slow sync converts every database's mode, and it also rules out resuming
-            // below.
-            if (a_ForceSlowSync)
+            // Forcing a slow sync converts every database's mode; a database whose bit is in the
+            // slow sync mask is converted too. Either case rules out resuming below.
+            if (a_ForceSlowSync || (slowSyncDbs & a_DbIds[i]) != 0)
                 syncMode = PARSERENUM.SyncMode.toSlowSync(a_SyncModes[i]);
             else
                 syncMode = a_SyncModes[i];
@@ -368,8 +397,9 @@
 
         int result;
 
-        // Resume the suspended sync or start a new one?
-        if (!a_NoResume && !a_ForceSlowSync && SyncLauncher.isSuspended()) {
+        // Resume the suspended sync or start a new one? A slow sync requested on any database
+        // needs a fresh start.
+        if (!a_NoResume && !a_ForceSlowSync && slowSyncDbs == 0 && SyncLauncher.isSuspended()) {
             if (AppConfig.DEBUG)
                 Log.v("CLONEPHONE_SRV", "BSyncLauncher - Resume");
             // Passing this object makes the engine report progress through event(), which relays
